The request bean does not keep the logging NDC stack balanced. Its cleanup pops a fixed set of entries worked out from the current field values, not from what was actually pushed. If start never ran, an entry that belongs to the surrounding code is removed. Setting a null login session, or calling a setter twice, leaves entries behind. Those stale entries then appear on every later log line of that thread. Cleanup should remove exactly what this request added, no more and no less, whatever order or number of calls came before it.

Three methods push onto the NDC stack. start pushes the request id and then the function id. setRequest pushes the IP, but only when it is non-empty. setLoginSession pushes the result of getUserId. destroy tries to undo this by working backwards from the state of the fields. It pops once if loginSession is non-null, once if requestIp is non-empty, and then twice more with no condition, on the assumption that start ran exactly once. The header comment admits this: it says start must have run before destroy.

That guess about the past breaks in several ordinary cases. Say start never ran, for example because the bean was created and torn down on a path that failed before the advice reached it. Then the two unconditional pops take entries that belong to whoever pushed before this request, or they pop an empty stack, which is probably a silent no-op. Now say setLoginSession is called with null. getUserId returns null, so a null entry is pushed, but destroy sees loginSession as null and skips its pop. One entry leaks. Finally, calling setLoginSession or setRequest a second time pushes twice, while destroy still pops only once for each.

Some concrete counts make this clear. With start("a/b") followed by setLoginSession(null), there are three pushes today and two pops, so the thread keeps one stale entry. With only setRequest("10.0.0.1", url) and no start, there is one push and three pops. That removes two entries the request never added. After the change, the first case gives three pushes and three pops, and the second gives one push and one pop.

One option is to patch each condition in destroy. I could test getUserId instead of loginSession, and add a flag for whether start ran. That still ties the pop count to the current field values, and it still fails when a setter runs twice, because the fields record only the last call. The cleaner fix is for the bean to count its own pushes. A small private helper pushes a value and increments a counter. start, setRequest and setLoginSession all go through it. destroy then pops while the counter is above zero, decrementing as it goes. Pops always take from the top, so popping exactly as many entries as were pushed restores the stack to what it was before the request, whatever the order of calls.

I also considered reading the NDC depth when the bean is created and trimming back to it in destroy. That would depend on the stack depth at construction time, though, and the bean may be constructed before the surrounding code pushes its own entries. A counter owned by the bean keeps the fix to pushes this bean made itself, and it only needs push and pop, which the file already calls.

The class is Serializable, so I make the counter transient. The NDC stack belongs to the thread, not to a serialized copy of the bean. A deserialized copy should not pop anything, and a transient int comes back as zero, which gives exactly that. The counter also goes down to zero as destroy runs, so a second destroy call pops nothing instead of eating into the caller's stack.

The comments need updating. The header no longer needs the warning that start must run first. It should say that every push is counted and destroy pops exactly that many. The note in setRequest says the IP is pushed only when non-empty "as destroy pops it only then". That reason is no longer true, so it should just say that an empty IP adds no entry. The comment in destroy about matching pops to pushes is still correct, and it now describes the code directly. Nothing a caller can see changes: getters, log texts and what start, setRequest and setLoginSession push all stay the same.

A test should check the NDC depth before and after the bean's lifecycle in a few cases: the normal path of start, setRequest and setLoginSession with a real user; setLoginSession(null); a setter called twice; and destroy without start. In every case the depth after destroy must equal the depth before the first push. It should also confirm that an entry pushed by the test itself beforehand is still on top afterwards.

@@ -3,7 +3,8 @@
  * IP and URL, login session, and the result and exception texts shown in the end log. It also
  * keeps the JBoss logging NDC stack so log lines carry this context. start pushes the request id
  * and function id, setRequest pushes a non-empty IP, and setLoginSession pushes the user id.
- * destroy pops two entries unconditionally, so start must have run before it.
+ * Every push is counted, and destroy pops exactly that many entries, so it leaves the stack as it
+ * found it even when start never ran or a setter was called more than once.
  */
 package com.alvivex.core.context;
 
@@ -47,6 +48,11 @@
     private PsLoginSession loginSession;
     private String result;
     private String exception;
+    /**
+     * Number of entries this request has pushed onto the NDC stack and not yet popped. Transient
+     * because the NDC stack belongs to the thread, not to a serialized copy of this bean.
+     */
+    private transient int ndcPushes;
 
     public PsRequest() {
         if (logger.isDebugEnabled()) {
@@ -60,8 +66,8 @@
 
         this.functionId = functionId;
 
-        NDC.push(requestId);
-        NDC.push(functionId);
+        pushNdc(requestId);
+        pushNdc(functionId);
     }
 
     public void end() {
@@ -75,29 +81,29 @@
 
         // Pops take entries from the top of the stack, so what matters is that the number of pops
         // equals the number of pushes made for this request.
-        if (loginSession != null) {
+        while (ndcPushes > 0) {
             NDC.pop();
+            ndcPushes--;
         }
-
-        if (StringUtils.isNotEmpty(requestIp)) {
-            NDC.pop();
-        }
-        NDC.pop();
-        NDC.pop();
     }
 
     public void setRequest(String requestIp, String requestUrl) {
         this.requestIp = requestIp;
         this.requestUrl = requestUrl;
-        // Pushed only when non-empty, as destroy pops it only then.
+        // Pushed only when non-empty, so an empty IP adds no entry to the log context.
         if (StringUtils.isNotEmpty(requestIp)) {
-            NDC.push(requestIp);
+            pushNdc(requestIp);
         }
     }
 
     public void setLoginSession(PsLoginSession ls) {
         this.loginSession = ls;
-        NDC.push(getUserId());
+        pushNdc(getUserId());
+    }
+
+    private void pushNdc(String value) {
+        NDC.push(value);
+        ndcPushes++;
     }
 
     public void setResult(String result) {
